A Frosted Prison reshapes a chunk only when the chunk its start was rolled in lies within 22 chunks of the chunk being generated. The terrain work is built around the prison's centre, though, and that centre need not sit in the start chunk. So a prison whose start chunk is just out of range can be skipped by chunks that lie close to its centre, which leaves its plateau cut off at a chunk edge. Meanwhile prisons whose centre is already out of range are still handed on. Range should be judged from the prison's centre.

The scan in apply walks the RandomSpread region cells that overlap a square of SEARCH_CHUNKS around the current chunk. For each cell it asks the placement for its potential chunk and drops that chunk when its chessboard distance to the current chunk exceeds SEARCH_CHUNKS. Any survivor that is a real structure chunk gets planned, and a present plan is passed to FrostedPrisonTerrainGenerator.prepareChunk together with the centre block position it carries.

The weakness is what the distance is measured from. The test uses the candidate chunk, which is where the start is rolled. The terrain generator receives the centre, which is the point the plateau is built around. The plan returns a block position that is probably derived from the placed pieces rather than from the candidate chunk, and nothing makes it lie in that chunk. Pieces of a structure are laid out from the start and can reach several chunks away from it. So the quantity that decides whether a chunk should be reshaped is the centre's distance, not the start chunk's distance.

That mismatch fails in two directions. A prison rolled just outside the radius, with its centre pulled back inside it, is never planned for the chunks near that centre. Those chunks keep their natural terrain while chunks on the far side, which do see the prison, get flattened, and the plateau shows a seam along a chunk boundary. The reverse case is a prison rolled inside the radius with its centre pushed further out. It is still handed to prepareChunk for chunks that are now further than SEARCH_CHUNKS from the centre, which is more work at best. If the terrain generator's own reach is tuned to SEARCH_CHUNKS, it probably does nothing there, but the scan should not depend on that.

Here is a worked case with the current chunk at (0, 0). Suppose a candidate rolls at chunk (-23, 0) and its planned centre comes out at block x = -336. That block is in chunk floorDiv(-336, 16) = -21. Today the candidate's distance of 23 is greater than 22, so the cell is skipped and chunk (0, 0) never learns about a prison whose centre is 21 chunks away. Now suppose a candidate rolls at chunk (22, 0) with its centre at block x = 383, which is chunk 23. Today the candidate passes at distance 22 and the plan is applied, even though the centre is 23 chunks away.

The fix has two parts. First, the scan has to reach far enough to find every start whose centre could land in range, so the cell bounds and the pre-filter use SEARCH_CHUNKS plus a margin. Second, after planning, only a plan whose centre chunk is within SEARCH_CHUNKS of the current chunk is applied. With this, the first example passes the widened pre-filter at distance 23, which is at most 30. Its centre chunk is 21 away, so it is applied. The second example passes the pre-filter and gets planned, but its centre chunk is 23 away, so it is not applied.

For the margin I use 8 chunks, which is 128 blocks. That is probably enough to cover how far a prison's pieces sit from its start chunk, but it still has to be checked against the prison's actual layout. If the layout reaches further, the margin is the one number to raise. I keep it as a private constant next to SEARCH_CHUNKS with a comment that says why it exists, rather than folding it into SEARCH_CHUNKS. SEARCH_CHUNKS is package-visible, and other code in the package may rely on it meaning the reshaping radius. Its value stays 22, and only its comment changes to say it is measured from the centre.

I considered a different approach that would avoid a margin: scan only the current radius and shift each candidate by its known offset. The offset is only known after planning, though, so the candidate would have to be planned first anyway. A wider pre-filter followed by an exact check on the centre is the straightforward form.

The centre check turns the BlockPos into a ChunkPos through the ChunkPos constructor that takes a block position. That constructor uses a shift, so negative coordinates floor correctly: -336 lands in chunk -21, not -20. It then reuses the same chessboard distance that the pre-filter already uses, so both tests measure distance the same way. The filter runs on the Optional before ifPresent. An empty plan stays empty, and the comment about scan order stays true for the prisons that survive.

The cache is unaffected in meaning. It still stores a plan per set and candidate chunk, independent of which chunk is asking. Since the centre check happens after the lookup, one cached plan serves chunks on both sides of the radius correctly. The wider square means more candidates get planned overall. Each candidate is planned on a cache miss and then comes from the cache until it is evicted, and the per-level cache of 1024 entries should still hold the neighbourhood a generator works through.

The pre-filter on the candidate chunk stays in place with the wider reach. Without it, the cells at the corners of the scanned square would be planned for nothing. It costs nothing and keeps the number of structure generations down.

The caller still calls apply with the same three arguments and gets the same kind of effect: zero or more prepareChunk calls on the chunk it passed. The only observable difference is which prisons trigger those calls. Prisons whose centre is within 22 chunks now do, as long as their start was rolled within 30 chunks. Prisons whose centre is further away no longer do.

A test should pin down both directions against a fixed seed. It should find a prison whose candidate chunk is more than 22 chunks from a chosen chunk while its centre chunk is within 22, and check that prepareChunk is reached for that chunk. It should also check the reverse case. A third check should walk a row of chunks across the edge of a plateau and confirm that the last reshaped chunk is exactly 22 chunks from the centre's chunk on both the positive and the negative side of the axis.

@@ -35,8 +35,13 @@
 public final class FrostedPrisonTerrainPlans {
     private static final List<ResourceKey<Structure>> TARGETS = List.of(
             ResourceKey.m_135785_(Registries.f_256944_, new ResourceLocation("cataclysm", "frosted_prison")));
-    // Chunk radius searched for prison placements.
+    // Chunk radius, measured from a prison's centre, within which the prison reshapes terrain.
     static final int SEARCH_CHUNKS = 22;
+    /**
+     * Extra chunks scanned beyond SEARCH_CHUNKS, because a prison's centre can sit several chunks
+     * away from the chunk its start was rolled in.
+     */
+    private static final int START_MARGIN_CHUNKS = 8;
     /**
      * Keyed by set because the set's weighted pick decides which of its structures claims the
      * chunk.
@@ -65,12 +70,15 @@
             if (set.f_210003_().stream().noneMatch(entry -> isTarget(entry.f_210026_()))) continue;
             if (!(set.f_210004_() instanceof RandomSpreadStructurePlacement spread)) continue;
             int spacing = spread.m_205003_();
-            for (int rx = Math.floorDiv(current.f_45578_ - SEARCH_CHUNKS, spacing);
-                    rx <= Math.floorDiv(current.f_45578_ + SEARCH_CHUNKS, spacing); rx++)
-            for (int rz = Math.floorDiv(current.f_45579_ - SEARCH_CHUNKS, spacing);
-                    rz <= Math.floorDiv(current.f_45579_ + SEARCH_CHUNKS, spacing); rz++) {
+            // Starts are scanned further out than SEARCH_CHUNKS so that a prison whose centre lies in
+            // range is found even when its start chunk does not.
+            int reach = SEARCH_CHUNKS + START_MARGIN_CHUNKS;
+            for (int rx = Math.floorDiv(current.f_45578_ - reach, spacing);
+                    rx <= Math.floorDiv(current.f_45578_ + reach, spacing); rx++)
+            for (int rz = Math.floorDiv(current.f_45579_ - reach, spacing);
+                    rz <= Math.floorDiv(current.f_45579_ + reach, spacing); rz++) {
                 ChunkPos candidate = spread.m_227008_(region.m_7328_(), rx * spacing, rz * spacing);
-                if (candidate.m_45594_(current) > SEARCH_CHUNKS) continue;
+                if (candidate.m_45594_(current) > reach) continue;
                 Candidate key = new Candidate(set, candidate.m_45588_());
                 Optional<BlockPos> plan = cache.get(key);
                 if (plan == null) {
@@ -79,8 +87,9 @@
                             : Optional.empty();
                     cache.put(key, plan);
                 }
-                // Every prison found in range reshapes this chunk, in scan order.
-                plan.ifPresent(center -> FrostedPrisonTerrainGenerator.prepareChunk(region, chunk, center));
+                // Every prison whose centre lies in range reshapes this chunk, in scan order.
+                plan.filter(center -> new ChunkPos(center).m_45594_(current) <= SEARCH_CHUNKS)
+                        .ifPresent(center -> FrostedPrisonTerrainGenerator.prepareChunk(region, chunk, center));
             }
         }
     }
